The converter only works on one machine layout. It always reads PARAMINDEX.xls and PARAMINDEX1.xls from a fixed folder on drive e: and always writes PARAMINDEX.csv and PARAMINDEX1.csv into resources/meterdata. To run it anywhere else, someone has to edit the source and rebuild.

The tool should accept an optional source folder and an optional output folder on the command line. With no arguments it must behave exactly as it does today. If more than two arguments are given, it should print a short usage line and exit with a non-zero status instead of silently ignoring the extras.

Today the constructor does the whole job. It collects the supported instrument ids, opens two workbooks and writes two CSV files. Both workbook paths are built inline as "e:" plus separator, "iss", separator, "iss", then the file name. Both output streams are built inline as "resources", separator, "meterdata", then the CSV name. main just calls the no-argument constructor and exits. Nothing can steer the input or output location without changing the source, and the drive-letter path in particular ties the tool to one workstation.

I want the folders to be parameters while keeping the file names fixed. The file names are part of what the tool means. PARAMINDEX and PARAMINDEX1 are paired by name, and the rest of the program probably looks for PARAMINDEX.csv under resources/meterdata. So only the two directories become choices.

The cleanest shape is a second public constructor taking a source File and a target File. It holds the existing body. The no-argument constructor keeps its signature and delegates to it with the current folders, so anything that constructs the class today keeps getting the same behaviour. I put the two default folders in public static final String constants, DEFAULT_SOURCE_DIR and DEFAULT_TARGET_DIR, so the defaults are written once. The constants spell the paths with File.separator, exactly as the inline expressions do now.

Inside the body, the workbook files become new File(sourceDir, "PARAMINDEX.xls") and new File(sourceDir, "PARAMINDEX1.xls"). The output files become new File(targetDir, "PARAMINDEX.csv") and new File(targetDir, "PARAMINDEX1.csv"). Using the parent-and-child File constructor avoids hand-joining separators. For the defaults it yields the same path strings as before. On Windows, new File(new File("e:\iss\iss"), "PARAMINDEX.xls") is e:\iss\iss\PARAMINDEX.xls, which is what the concatenation produces today.

main gets simple positional parsing. The first argument replaces the source folder and the second replaces the target folder, and each falls back to its default when absent. I considered named flags, but two positional folders are all the tool needs. A launcher or batch file can pass them without any parsing library, and the file uses none.

More than two arguments most likely means a typo or a misunderstanding, such as passing file names instead of folders. In that case main prints "usage: ParamXLSToCSV [sourceFolder [targetFolder]]" and calls System.exit(1) before doing any work. That is the one visible difference for someone who today passes stray arguments, which are currently ignored.

Two examples. With no arguments, the tool reads e:\iss\iss\PARAMINDEX.xls and e:\iss\iss\PARAMINDEX1.xls and writes resources\meterdata\PARAMINDEX.csv and PARAMINDEX1.csv relative to the working directory, exactly as before. With arguments d:\work\params and out, it reads d:\work\params\PARAMINDEX.xls and d:\work\params\PARAMINDEX1.xls and writes out\PARAMINDEX.csv and out\PARAMINDEX1.csv. The column filtering, the "end" marker and the trailing commas are untouched, because only the File arguments change.

Edge cases. A relative target such as out resolves against the working directory, as resources/meterdata already does. If the target folder does not exist, FileOutputStream throws. The outer catch then prints the stack trace and nothing is written, which matches what happens today when resources/meterdata is missing. I deliberately do not create directories or add existence checks. That would change behaviour on the default path, and the task only asks for the choice of folders. A missing source workbook likewise fails inside XLReadWrite and lands in the same catch. The search for the img folder under com/common and the scan of config for bootstrap properties stay relative to the working directory. Those are inputs about which instruments are supported, not the workbooks being converted.

The class header comment currently describes the behaviour without saying where files live. I extend it with a sentence naming the default folders and the two optional arguments, so the documentation matches the new entry point. The existing comment about System.exit in main stays true. I keep the usage exit before the constructor call so no dialog is ever shown in that path.

A test should pin down a few things. The no-argument constructor must resolve to the same four paths as the old inline expressions. One argument must change only the source. Two arguments must change both. Three arguments must produce the usage message and exit status 1. Because main calls System.exit, the argument handling is easiest to check by running the tool as a separate process. A fixture with two small workbooks containing an "end" row in a temporary folder can confirm the CSVs appear in the chosen target.

@@ -5,6 +5,10 @@
  * whose name contains "img". Rows are copied up to the first "end" in column 0 of the first
  * workbook. Each output row keeps the first two columns, then every column whose row-1 value is a
  * supported id, and "end" is appended to row 1 after the last kept column.
+ *
+ * The workbooks PARAMINDEX.xls and PARAMINDEX1.xls are read from e:/iss/iss and the files
+ * PARAMINDEX.csv and PARAMINDEX1.csv are written to resources/meterdata, unless the command line
+ * names other folders: the first argument is the source folder, the second the target folder.
  */
 package com.iss.kam.util;
 
@@ -20,7 +24,23 @@
 
 public class ParamXLSToCSV {
 
+	/** Folder that holds PARAMINDEX.xls and PARAMINDEX1.xls when none is given. */
+	public static final String DEFAULT_SOURCE_DIR = "e:" + File.separator + "iss"
+			+ File.separator + "iss";
+
+	/** Folder that receives PARAMINDEX.csv and PARAMINDEX1.csv when none is given. */
+	public static final String DEFAULT_TARGET_DIR = "resources" + File.separator
+			+ "meterdata";
+
 	public ParamXLSToCSV() {
+		this(new File(DEFAULT_SOURCE_DIR), new File(DEFAULT_TARGET_DIR));
+	}
+
+	/**
+	 * Reads PARAMINDEX.xls and PARAMINDEX1.xls from sourceDir and writes PARAMINDEX.csv and
+	 * PARAMINDEX1.csv into targetDir.
+	 */
+	public ParamXLSToCSV(File sourceDir, File targetDir) {
 		double[] instruments = getNewVersionMeters();
 		try {
 			File f = new File("com" + File.separator + "common");
@@ -58,12 +78,10 @@
 				}
 			}
 			Arrays.sort(instruments);
-			XLReadWrite xlfile = new XLReadWrite(new File("e:" + File.separator
-					+ "iss" + File.separator + "iss" + File.separator
-					+ "PARAMINDEX.xls"), false);
-			XLReadWrite xlfile1 = new XLReadWrite(new File("e:"
-					+ File.separator + "iss" + File.separator + "iss"
-					+ File.separator + "PARAMINDEX1.xls"), false);
+			XLReadWrite xlfile = new XLReadWrite(new File(sourceDir,
+					"PARAMINDEX.xls"), false);
+			XLReadWrite xlfile1 = new XLReadWrite(new File(sourceDir,
+					"PARAMINDEX1.xls"), false);
 			xlfile.loadSheet(xlfile.getSheetNames()[0]);
 			xlfile1.loadSheet(xlfile1.getSheetNames()[0]);
 
@@ -103,12 +121,10 @@
 			// "end" goes in row 1 right after the last kept column.
 			data[0][1][j] = "end";
 			data[1][1][j] = "end";
-			FileOutputStream fos = new FileOutputStream(new File("resources"
-					+ File.separator + "meterdata" + File.separator
-					+ "PARAMINDEX.csv"));
-			FileOutputStream fos1 = new FileOutputStream(new File("resources"
-					+ File.separator + "meterdata" + File.separator
-					+ "PARAMINDEX1.csv"));
+			FileOutputStream fos = new FileOutputStream(new File(targetDir,
+					"PARAMINDEX.csv"));
+			FileOutputStream fos1 = new FileOutputStream(new File(targetDir,
+					"PARAMINDEX1.csv"));
 			// Unfilled cells are null, so getBytes throws and a single space is written instead.
 			// Every cell, including the last, is followed by a comma, and each row ends with CRLF.
 			for (int i = 0; i < lastrownum; i++) {
@@ -212,7 +228,18 @@
 	}
 
 	public static void main(String args[]) {
-		new ParamXLSToCSV();
+		if (args.length > 2) {
+			System.out
+					.println("usage: ParamXLSToCSV [sourceFolder [targetFolder]]");
+			System.exit(1);
+		}
+		File sourceDir = new File(DEFAULT_SOURCE_DIR);
+		File targetDir = new File(DEFAULT_TARGET_DIR);
+		if (args.length > 0)
+			sourceDir = new File(args[0]);
+		if (args.length > 1)
+			targetDir = new File(args[1]);
+		new ParamXLSToCSV(sourceDir, targetDir);
 		// System.exit ends the process even if Swing threads started by the dialog are still
 		// running.
 		System.exit(0);
